The touch handoff between the page and the bottom container is hard to follow. The expression that sends an event to the bottom container in its own coordinates is written out in full for every gesture phase. Each ownership swap also reuses one event object named for a cancel and later turns it into a press. This repetition hides the one dispatch that deliberately differs, so a later fix could easily miss a spot. Please make the routing state each step once and plainly, with the events, their order, coordinates, return values and log output unchanged.

The routing code sends touch events either to ScrollView's own handling or to bottomContainer. Whenever the container is the target, except for the cancel that takes a gesture back from it, the present lines spell out bottomContainer.dispatchTouchEvent(offsetEventForView(..., bottomContainer)). That happens on the press, on a move, and on the final up or cancel, and once more for the synthetic press during a handoff. All four mean the same thing: give this event to the container in the container's coordinates. Nothing enforces that they stay alike, and the view is named twice each time, once as receiver and once as the frame for the shift.

The second awkward part is the pair of ownership swaps inside the move case. Both obtain a copy called cancelEvent, set it to ACTION_CANCEL, dispatch it, flip childCancelSent, then set the same object to ACTION_DOWN and dispatch it again. By the second dispatch the name is wrong, and I have to track the mutation to know what each side receives. The two branches mirror each other, but that is hard to see through five or six lines of event bookkeeping.

I want two small private methods next to offsetEventForView. One, dispatchToBottomContainer, applies the shift, dispatches, and returns the container's answer, so the branches that assign ret still assign the same boolean. The other, copyWithAction, returns a copy of an event with a given action. A swap then reads as a cancel to the old owner, the flag change, and a press to the new owner. I keep offsetEventForView and its view parameter as they are, since it already does the conversion correctly and only its call sites are repetitive.

I considered going further and folding both swap directions into one method that takes the old and new owner. The code argues against it. One owner is reached through super.dispatchTouchEvent, which is not a call on some other view object, and the two directions do not treat coordinates alike. When the container takes over, its press is shifted; when the page takes the gesture back, the container's cancel goes out without a shift, as the comment there says. A shared method would need flags for both differences and would be harder to read than two short branches.

That unshifted cancel is the main trap. It looks like a fifth candidate for dispatchToBottomContainer, but sending it that way would change the coordinates the container receives. So that branch keeps calling bottomContainer.dispatchTouchEvent directly, and the comment on the new method says why. Whether the cancel ought to be shifted is a separate question about behaviour, and I leave it alone here.

Take a move at y=500 in this view with a vertical scroll of 600 and a container top of 900, while childCancelSent is false and the container is to take over. Under the present lines the page gets a cancel at 500, the container gets a press at 500 + 600 - 900 = 200, and then the move at 200. Under the new lines the sequence and the numbers are identical. If a later move at y=500 hands the gesture back with the same scroll, the container gets a cancel at 500 and the page gets a press at 500 followed by the move, both before and after.

One detail does shift internally: each swap now takes two copies of the incoming event where it used to take one and change its action. Both copies come from the same untouched event, so they carry the same position and times. The cost is one extra copy per change of owner, not per move, which I accept for the clarity. The flag is still flipped between the two dispatches, and the log calls keep their texts and their places relative to the dispatches.

A test should record what each side receives across a handoff and back: the actions in order, the y values, and the returned boolean. It should pin the shifted press and move at 200 and, separately, the unshifted cancel at 500, because that is the value a future tidy-up is most likely to alter by accident. Callers pass the container in through init and have nothing to adapt, since both new methods are private.

@@ -259,7 +259,7 @@
                 // owns the gesture from its first event and ScrollView never sees it.
                 if (isTapChildScrollable && isBottomReached()) {
                     Logger2.log(logTag, "1_bottom_tab_content_container " + ev.getAction());
-                    ret = bottomContainer.dispatchTouchEvent(offsetEventForView(ev, bottomContainer));
+                    ret = dispatchToBottomContainer(ev);
                     childCancelSent = true;
                 } else {
                     Logger2.log(logTag, "1_super " + ev.getAction());
@@ -276,32 +276,26 @@
                         // with a DOWN at the same point, so each side sees a DOWN followed by
                         // CANCEL or UP.
                         if (!childCancelSent) {
-                            MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                             Logger2.log(logTag, "super ACTION_CANCEL");
-                            super.dispatchTouchEvent(cancelEvent);
+                            super.dispatchTouchEvent(copyWithAction(ev, MotionEvent.ACTION_CANCEL));
                             childCancelSent = true;
                             //发送一个DOWN事件让下面的View（即bottom_tab_content_container）
                             // 认为在其内部按下，从而正常消费事件
-                            cancelEvent.setAction(MotionEvent.ACTION_DOWN);
-                            bottomContainer.dispatchTouchEvent(offsetEventForView(cancelEvent, bottomContainer));
+                            dispatchToBottomContainer(copyWithAction(ev, MotionEvent.ACTION_DOWN));
                         }
                         Logger2.log(logTag, "2_bottom_tab_content_container " + ev.getAction());
-                        ret = bottomContainer.dispatchTouchEvent(offsetEventForView(ev, bottomContainer));
+                        ret = dispatchToBottomContainer(ev);
                     } else {
                         // Reverse handoff: bottomContainer gets a CANCEL, passed without a
                         // coordinate offset, and this view gets a fresh DOWN so ScrollView starts
                         // its own drag from here.
                         if (childCancelSent) {
-                            MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                            bottomContainer.dispatchTouchEvent(cancelEvent);
+                            bottomContainer.dispatchTouchEvent(copyWithAction(ev, MotionEvent.ACTION_CANCEL));
                             childCancelSent = false;
                             //发送一个DOWN事件让自己的View（即可内部可滚动view）
                             // 认为在其内部按下，从而正常滚动内容
-                            cancelEvent.setAction(MotionEvent.ACTION_DOWN);
                             Logger2.log(logTag, "super ACTION_DOWN we set");
-                            super.dispatchTouchEvent(cancelEvent);
+                            super.dispatchTouchEvent(copyWithAction(ev, MotionEvent.ACTION_DOWN));
                         }
                         Logger2.log(logTag, "2_super " + ev.getAction());
                         ret = super.dispatchTouchEvent(ev);
@@ -323,7 +317,7 @@
                 // isTapChildScrollable is cleared on that path and on the next DOWN.
                 if (isTapChildScrollable && isBottomReached()) {
                     Logger2.log(logTag, "3_bottom_tab_content_container " + ev.getAction());
-                    ret = bottomContainer.dispatchTouchEvent(offsetEventForView(ev, bottomContainer));
+                    ret = dispatchToBottomContainer(ev);
                     isTapChildScrollable = false;
                 } else {
                     Logger2.log(logTag, "3_super " + ev.getAction());
@@ -450,6 +444,25 @@
     }
 
     /**
+     * Hands event to bottomContainer in that view's own coordinates and returns whether it was
+     * consumed. The CANCEL that takes a gesture back from bottomContainer does not go through
+     * here, because it is passed without the offset.
+     */
+    private boolean dispatchToBottomContainer(MotionEvent event) {
+        return bottomContainer.dispatchTouchEvent(offsetEventForView(event, bottomContainer));
+    }
+
+    /**
+     * Returns a copy of event that carries the given action. The event itself keeps its action,
+     * so it can still be dispatched after the synthetic ones.
+     */
+    private MotionEvent copyWithAction(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        return copy;
+    }
+
+    /**
      * True when the first child's measured height fits within the viewport plus the current
      * scroll. For example, content 2000, height 800 and scrollY 1200 give 2000 <= 2000. Content
      * shorter than the view counts as at the bottom at any scroll.
